On the change-password screen, the user has to reach for the save icon or the update row after typing the confirmation. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the confirm-password field does nothing useful. It should submit the change exactly as the two existing buttons do. Typing the last field and confirming from the keyboard is the natural end of the form.

Today the only ways to submit are the two views wired through the ButterKnife `@OnClick` handler. The `tlbar_save` case falls through into `rly_UpdatePassword`. That shared branch calls `UserFunctions.getInstance().changePassword(this, edOldPassword, edNewPassword, edConfirmPassword)`. Nothing listens to editor actions on `edConfirmPassword`. Once the user has typed the confirmation, the keyboard's action key at most dismisses the keyboard, and the user must then find and tap one of the buttons. For the last field of a form whose sole purpose is one submission, that is a gap.

I want the submission to live in one place. I will pull the `changePassword` call into a small private method. The existing click branch and the new keyboard path then both call it, and all three triggers hand over the same three EditText views. I considered having the listener call `onViewClicked(rlyUpdatePassword)` instead. That routes a keyboard event through a click handler keyed on view ids, and it would quietly break if the row's id case ever changed. A named method is clearer. The `@OnClick` signature and ids stay the same, so the generated binding that calls `target.onViewClicked(clickedView)` still compiles and behaves as before.

In `initView` I set `IME_ACTION_DONE` on `edConfirmPassword` explicitly, so the key shows as Done whatever the layout says. The field is probably single-line because it holds a password, so the IME option should take effect. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to keep to plain Java. Since `TextView` is already imported, only `KeyEvent` and `EditorInfo` need new imports.

The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null event is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. Some keyboards send both the down and the up event for Enter. Acting only on the down event keeps one press to one submission. The up event falls through and returns false. The event can be null for soft-keyboard actions, so that check is guarded. I leave the old-password and new-password fields alone, since their action key should keep moving focus forward. The header comment gains a mention of the keyboard path so it stays complete.

Example: a user types the old password, "secret2" twice, then presses Done in the confirm field. Today that only closes the keyboard, and no call to `changePassword` happens. After the change, `onEditorAction` receives `IME_ACTION_DONE` and returns true. `changePassword` is called once with the three EditTexts, just as a tap on the update row would do. With a hardware keyboard, Enter produces one down and one up event. The down event submits once and the up event is ignored. A test should check three things. Done on the confirm field triggers exactly one `changePassword` call. A down/up Enter pair triggers exactly one call. The save icon and update row still trigger it as before.

@@ -1,13 +1,16 @@
 /*
  * A password form whose labels and title all come from Constants. The toolbar save icon is made
- * visible here, so both it and the update row give the same action. That action hands the three
+ * visible here, so both it and the update row give the same action, and the keyboard's Done or
+ * Enter key on the confirm field gives it too. That action hands the three
  * EditText views themselves, not their text, to UserFunctions.changePassword, so whatever reads
  * them sees the text as it is at the moment of the tap. No request is made in this class itself.
  */
 package com.ralvoza.acitivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,6 +119,26 @@
         // The save icon is hidden unless set visible, and here it is, giving a second way to
         // submit.
         tlbarSave.setVisibility(View.VISIBLE);
+        // The keyboard's Done key (or a hardware Enter) on the last field submits as well.
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswordChange() {
+        UserFunctions.getInstance().changePassword(this, edOldPassword, edNewPassword, edConfirmPassword);
     }
 
     @Override
@@ -134,7 +157,7 @@
             case R.id.tlbar_save:
             // Both triggers fall through to the same call, so they behave identically.
             case R.id.rly_UpdatePassword:
-                UserFunctions.getInstance().changePassword(this, edOldPassword, edNewPassword, edConfirmPassword);
+                submitPasswordChange();
                 break;
         }
     }
